LoginHandler drops some requests without telling anyone. Facebook login with an empty access token, and credential login with an empty username or password, simply return and never call the listener. A screen waiting for a result, such as the debug login in settings or the login dialog, has nothing to end its spinner or show a message. Registration, meanwhile, sends empty email, username or password to the server. I want an opt-in mode that reports such skipped requests through onError, with a distinct code and a message naming the empty value, while existing callers keep today's behaviour.

Today three request methods decide locally whether to send anything. loginWithFacebook returns at once when TextUtils.isEmpty(accessToken) holds. loginWithCredentials returns when either userName or password is empty. Neither touches the listener on that path, and the inline comments say so outright: "calls no listener" and "returns silently". register has no check at all and always builds its parameter list and calls requestWithParams. The only way a caller ever hears about a failure is through reportFailure, which today is reached only from onSuccess (server messages, the rejected debug email with -34) and from the transport onError with code 0.

The cause of the gap is simply that input checks were written as early returns, not as failures. For a caller that disables a button or shows progress before calling loginWithCredentials, a blank password means the handler goes quiet forever. The settings screen, for instance, calls loginWithCredentials with Source.DEBUG_SETTINGS and waits for onSuccessWithToken or onError; if the user leaves the password field blank, neither comes.

I cannot just turn the silent returns into onError calls for everyone. The login dialog's onError already branches on the source and the code (it treats REGISTER specially unless the code is -33), and the tests build handlers with a listener that ignores everything; changing what existing handlers do would change what those callers get. So the new behaviour has to be opt-in. A second constructor taking a boolean fits the class best: the handler is created fresh for each request at every call site, so a per-handler setting costs nothing, and the one-argument constructor delegates with false so every current call site compiles and behaves exactly as now. The null check on the listener stays in the two-argument constructor, so the one-argument form still throws NullPointerException for a null listener.

Another option the code suggests is a per-call flag on each request method, but that would mean new overloads of three public methods for a setting that never varies within one screen. A setter would work too, but the class keeps its fields final and has no mutable configuration; a constructor argument keeps that shape.

The reported failure needs a code a listener can tell apart. The existing codes in play are 0 for transport errors and for server messages without a code, -34 for the rejected debug email, -33 which the dialog checks for, and 403 which the dialog passes itself. I pick -40 and expose it as a public constant, ERROR_MISSING_INPUT, because callers must compare against it by name. The server probably does not send -40, but a listener could receive it from a reply too, since onSuccess passes on the code of the server's first message. The message follows the existing plain English style of "Login Failed": "Missing " followed by the name of the empty value, so "Missing access token", "Missing username", "Missing password" or "Missing email".

To keep the three methods from each repeating the same two-branch logic, I add a private helper, isMissing(value, name, source). It returns false for a non-empty value; for an empty one it reports through reportFailure when reporting is on, and returns true either way so the caller returns without sending. Going through reportFailure keeps the single path into listener.onError, and since the helper passes a Source directly the cast inside reportFailure is trivially safe.

loginWithFacebook becomes a single isMissing check on accessToken with Source.FACEBOOK. Without reporting, the outcome is identical to the old isEmpty check followed by return. loginWithCredentials chains isMissing on userName then password with the caller's source, using ||. The short-circuit matters: when both are empty, only "Missing username" is reported, once, rather than two onError calls for one skipped request. Without reporting, the condition is true exactly when the old one was, so nothing changes.

register is the delicate one, because today it sends regardless. If I put the same unconditional check there, a default handler would stop sending registrations with empty fields, which is a change the task does not ask for. So the check is guarded by reportMissingInput first, and only then chains email, username and password through isMissing with Source.REGISTER. With reporting off, the && stops before any isMissing runs and the request is built as before, empty values included. uuid and birthDate are not checked: uuid is always sent even when null, and dob is already optional, so neither counts as required input.

The listener callback fires on whatever thread called the request method, before it returns. That differs from server replies, which arrive later through ApiClient. Callers that opt in probably call from the UI thread already, but a listener that, say, dismisses a dialog it has not yet shown would need care; I put the "before the request method returns" wording in the constructor's documentation so this is not a surprise.

Several comments become false and need mending. The file header says failures come from the server's messages or the transport; it now also has to describe the skipped-request case and the opt-in. The inline comments in loginWithFacebook and loginWithCredentials claim silence unconditionally; I turn them into method documentation that states the default and the reporting case, and keep the remark that loginWithCredentials is the only method that can tag DEFY or DEBUG_SETTINGS, adding that a report carries that same source. register's remark about always sending uuid stays true because the uuid line is untouched. I also document on LoginListener.onError that the code may be ERROR_MISSING_INPUT.

Two examples make the difference concrete. loginWithCredentials(null, "demo", "", Source.DEFY) today returns with no request and no callback. With the one-argument constructor it still does exactly that. With new LoginHandler(listener, true) it calls listener.onError(Source.DEFY, "Missing password", -40) and sends nothing. register(uuid, "bob", "", birthday, "pw") today sends email "" to the registration endpoint and the outcome depends on the server; with a default handler it still does; with reporting on it calls onError(Source.REGISTER, "Missing email", -40) and sends nothing, since email is checked before username and password.

Tests should pin down both halves. With the default constructor, an empty password or access token must produce no listener call at all, and register with empty fields must still go out. With reporting on, each method must produce exactly one onError with the right source, the -40 code and the expected message; both-empty credentials must report only the username; and a non-empty input must produce no early callback. The null-listener constructor must still throw for both forms.

Nothing in onSuccess, in the session saving through AccountSession, in the debug email check, or in the transport onError path changes; those lines stay as they are, so replies from the server reach listeners exactly as before.

@@ -5,7 +5,10 @@
  * listener sees stored credentials. The DEBUG_SETTINGS source instead checks the member's email
  * domain and, if it is accepted, grants full debug access without saving a session. Failures from
  * the server's messages or from the transport reach onError with the Source tag, a message and a
- * code.
+ * code. A login with an empty access token, username or password is not sent; by default no
+ * listener call follows, but a handler created with missing input reporting turned on passes it to
+ * onError with ERROR_MISSING_INPUT and a message naming the empty value. With reporting on,
+ * register is also checked for an empty email, username or password.
  */
 package com.sellalia.common.catalog.network.api;
 
@@ -33,11 +36,22 @@
 
 public final class LoginHandler extends ApiClient {
 
+    /**
+     * Code passed to onError when a request is not sent because a required value is empty. It is
+     * only used by handlers created with missing input reporting turned on.
+     */
+    public static final int ERROR_MISSING_INPUT = -40;
+
     private final LoginListener listener;
+    private final boolean reportMissingInput;
 
     public interface LoginListener {
         void onSuccessWithToken(@Nullable Source source, @Nullable String token);
         void onSuccess(@Nullable Source source);
+        /**
+         * Receives server, transport and, when enabled, missing input failures; the last carry
+         * ERROR_MISSING_INPUT as their code.
+         */
         void onError(Source source, @NonNull String message, int code);
     }
 
@@ -59,17 +73,48 @@
         }
     }
 
+    /**
+     * Creates a handler that drops requests with missing input silently, without calling the
+     * listener.
+     */
     public LoginHandler(@NonNull LoginListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportMissingInput when true, a request that is not sent because a required value is
+     *                           empty is reported to onError with ERROR_MISSING_INPUT, before the
+     *                           request method returns, instead of being dropped silently
+     */
+    public LoginHandler(@NonNull LoginListener listener, boolean reportMissingInput) {
         if (listener == null) {
             throw new NullPointerException();
         }
         this.listener = listener;
-    }
-
+        this.reportMissingInput = reportMissingInput;
+    }
+
+    /**
+     * Returns true when value is empty, meaning the request must not be sent. A handler built to
+     * report missing input also passes "Missing " + name to onError with ERROR_MISSING_INPUT and
+     * the request's source; otherwise nothing reaches the listener.
+     */
+    private boolean isMissing(@Nullable String value, String name, Source source) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (reportMissingInput) {
+            reportFailure("Missing " + name, ERROR_MISSING_INPUT, source);
+        }
+        return true;
+    }
+
+    /**
+     * An empty access token sends nothing; the listener hears of it only when missing input is
+     * reported. The uuid is added only when present.
+     */
     public final void loginWithFacebook(@Nullable String uuid, String accessToken) {
-        // An empty access token sends nothing and calls no listener; the uuid is added only when
-        // present.
-        if (TextUtils.isEmpty(accessToken)) {
+        if (isMissing(accessToken, "access token", Source.FACEBOOK)) {
             return;
         }
         List<Pair<String, String>> params = new ArrayList<>(2);
@@ -81,7 +126,17 @@
         requestWithParams(R.string.api_login_facebook, params, Source.FACEBOOK);
     }
 
+    /**
+     * Without missing input reporting this sends whatever it is given, empty values included. With
+     * it, an empty email, username or password is reported, the first one found in that order,
+     * and nothing is sent.
+     */
     public final void register(@Nullable String uuid, String userName, String email, Calendar birthDate, String password) {
+        if (reportMissingInput && (isMissing(email, "email", Source.REGISTER)
+                || isMissing(userName, "username", Source.REGISTER)
+                || isMissing(password, "password", Source.REGISTER))) {
+            return;
+        }
         List<Pair<String, String>> params = new ArrayList<>(5);
         // Unlike the login calls, this one always sends uuid, even when it is null or empty.
         params.add(new Pair<>("uuid", uuid));
@@ -98,10 +153,14 @@
         requestWithParams(R.string.api_registration_site, params, Source.REGISTER);
     }
 
+    /**
+     * A missing username or password sends nothing; the first of them found empty is reported only
+     * when missing input reporting is on. The caller-supplied source becomes the tag, of the
+     * request and of any such report, so this is the only method that can tag a request DEFY or
+     * DEBUG_SETTINGS.
+     */
     public final void loginWithCredentials(@Nullable String uuid, String userName, String password, Source source) {
-        // A missing username or password returns silently. The caller-supplied source becomes the
-        // tag, so this is the only method that can tag a request DEFY or DEBUG_SETTINGS.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+        if (isMissing(userName, "username", source) || isMissing(password, "password", source)) {
             return;
         }
         List<Pair<String, String>> params = new ArrayList<>(3);
